The pair, connect, unpair and upgrade reports to the device server are fire-and-forget: the server's reply and any transport failure are thrown away, so a screen such as the bind flow or the firmware upgrade screen cannot tell the user whether the report reached the server, or retry it. Callers should be able to learn the outcome of each of these four reports, using the same success-flag-and-message convention the device info upload already uses. Existing callers that pass only the context, device id and report must keep compiling and behave exactly as today.

Today each of the four report methods, pair, connect, unpair and upgrade, builds its own anonymous ICallback<Void> with empty onResponse and onFailure bodies and hands it to deviceRestServer. Whatever the server answers, successful or not, and whatever exception the transport raises, nothing happens. The class header states this openly: these reports are sent without acting on the reply. Nothing is stored and nothing reaches the caller.

That is a real gap. The private uploadDeviceInfo and putDeviceDebugInfo wrappers already show the pattern this class uses when it does care about the outcome. They adapt the REST callback to the shared Callback, passing r.isSuccessful() and r.getMessage() on a response and false with t.getMessage() on a failure. The four report methods, like uploadMobileDeviceInfo, offer no way to get that information out. A bind screen cannot say "pairing could not be registered", and an upgrade screen cannot retry a lost upgrade report.

I want each report method to have a form that takes a Callback. Because existing code calls all four with three arguments, changing the present signatures is not an option. The bind activity calls pair(context, "", info), the OTA screen calls upgrade(context, deviceId, deviceInfo), and the device manager test calls pair, connect and unpair the same way. So I keep the three-argument methods and add four-argument overloads next to them. The three-argument form delegates with a null callback, and that gives exactly today's behaviour: the request goes out and the outcome is dropped.

To avoid copying the same anonymous class four more times, I put the adaptation in one private helper that returns an ICallback<Void>. It maps a response to doCallback(r.isSuccessful(), r.getMessage()) and a failure to doCallback(false, t.getMessage()), which is the same mapping the private uploadDeviceInfo uses. When the callback is null it does nothing in either branch. I place it near the other adapters, just above the deviceDao field, so the adapting code sits together.

I considered a shared no-op Callback constant instead of null, which would match the file's habit of writing empty anonymous callbacks. A null that the helper checks is simpler, though. The three-argument methods pass it explicitly, and the four-argument forms do not need to reject a null passed by a caller who does not care about the result. Under either approach the three-argument behaviour is identical, so I go with the smaller one.

I also considered having the manager act on the outcome itself, for example by remembering a failed pair report and resending it later, the way uploadMobileDeviceInfo keeps a flag in SharePrefsNoCacheUtil. That would mean a new stored format and a new retry policy that nobody asked for. Reporting the outcome and letting the screen decide is a smaller step and fits how getFirmwareFromServer already passes its Callback straight through.

Here is an example. A caller invokes pair with a Callback, and the server answers with a response whose isSuccessful() is true and whose message is some string m. Under the present lines the empty onResponse runs and the caller never hears about it. Under the new lines the helper's onResponse calls doCallback(true, m). If the connection instead fails with a Throwable whose message is "timeout", the present onFailure does nothing, while the new one calls doCallback(false, "timeout"). A caller using the old three-argument pair gets a null callback, so both branches skip the call and nothing is reported, as before.

A second example is an unsuccessful response, such as a server-side rejection of an unpair report. The helper passes r.isSuccessful(), which is false here, together with whatever r.getMessage() holds. The caller gets false plus the server's explanation, rather than the throwable's message that onFailure produces. This is the same distinction uploadDeviceInfo callers already get.

Some edge cases need care. r.getMessage() or t.getMessage() may be null, and the callback receives that null unchanged, exactly as with the existing adapters. getFirmwareFromServer even sends a deliberate null message on its early exit, so Callback users already have to expect it. The callback runs on whatever thread the REST layer calls ICallback on. That is probably the same thread the uploadDeviceInfo callback runs on, so callers that touch views should treat it the same way.

Overload resolution needs a check. The three-argument delegation calls the four-argument method with a literal null as its last argument. Only one method of each name has four parameters, so there is no ambiguity. The existing three-argument calls from other classes still resolve to the three-argument method because the arity differs. No existing call changes meaning.

The deviceDao requirement is unaffected. None of the four report methods touch the DAO before or after this change, so they stay safe to call before init. The header comment needs updating, since "sent without acting on the reply" would now be half true. I reword it to say that the manager itself still never acts on these replies, that callers can supply a Callback to learn the outcome, and that the three-argument forms drop it. The inline comments in the three-argument methods stay accurate, and I adjust them to point out that the outcome is dropped because no callback is given.

Nothing about the request changes. The same deviceRestServer method gets the same context, deviceId and info object in the same order, so the server protocol and anything stored on the device side are untouched.

A test should pin down that each four-argument method reports (true, message) when the fake REST server answers successfully, reports (false, message) for an unsuccessful response, and reports (false, the throwable's message) on a transport failure. It should also confirm that each three-argument method still issues its request and does not throw when the server replies or fails. The existing tests that call pair, connect and unpair with three arguments should keep passing as they are.

I leave the other network paths in the class alone. uploadMobileDeviceInfo and the debug-info upload have their own deliberate handling, and changing them is outside what this feature asks for.

@@ -4,7 +4,8 @@
  * per day, whether the device upload succeeded. It also forwards setting and battery reads and
  * writes to the BLE service utilities. The single instance is created eagerly and must receive a
  * DAO through init before uploadDeviceInfo runs, because that method's upload callback writes
- * through the DAO. Pair, connect, unpair and upgrade reports are sent without acting on the reply.
+ * through the DAO. Pair, connect, unpair and upgrade reports are never acted on here; callers that
+ * need the outcome can pass a Callback, and the forms without one drop the reply.
  */
 package com.bm.android.thermometer.device.controller;
 
@@ -110,6 +111,28 @@
                 callback.doCallback(false, t.getMessage());
             }
         });
+    }
+    /**
+     * Adapts a pair, connect, unpair or upgrade report to the shared Callback in the same way as
+     * uploadDeviceInfo: a received response reports its success flag and message, a transport
+     * failure reports false with the Throwable's message. A null callback drops the outcome.
+     */
+    private ICallback<Void> reportCallback(final Callback callback) {
+        return new ICallback<Void>() {
+            @Override
+            public void onResponse(Void aVoid, Response r) {
+                if (callback != null) {
+                    callback.doCallback(r.isSuccessful(), r.getMessage());
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                if (callback != null) {
+                    callback.doCallback(false, t.getMessage());
+                }
+            }
+        };
     }
     /**
      * Set only by init. It stays null otherwise, and both the upload callback and createData
@@ -343,63 +366,51 @@
         });
     }
     public void pair(Context context, String deviceId, PairDeviceInfo pairDeviceInfo) {
-        // Fire-and-forget: the reply and any failure are ignored, and nothing is stored or
-        // reported to the caller.
-        deviceRestServer.pair(context,deviceId,pairDeviceInfo,new ICallback<Void>() {
-            @Override
-            public void onResponse(Void aVoid, Response r) {
-
-            }
-
-            @Override
-            public void onFailure(Throwable t) {
-
-            }
-        });
+        // Fire-and-forget: with no callback the reply and any failure are ignored, and nothing is
+        // stored or reported to the caller.
+        pair(context, deviceId, pairDeviceInfo, null);
+    }
+
+    /**
+     * Sends the pair report and passes its outcome to callback. Nothing is stored either way.
+     */
+    public void pair(Context context, String deviceId, PairDeviceInfo pairDeviceInfo, final Callback callback) {
+        deviceRestServer.pair(context,deviceId,pairDeviceInfo,reportCallback(callback));
     }
 
     public void connect(Context context, String deviceId, ConnectDeviceInfo connectDeviceInfo) {
-        // As in pair, the server reply and any failure are dropped.
-        deviceRestServer.connect(context,deviceId,connectDeviceInfo,new ICallback<Void>() {
-            @Override
-            public void onResponse(Void aVoid, Response r) {
-
-            }
-
-            @Override
-            public void onFailure(Throwable t) {
-
-            }
-        });
+        // As in pair, with no callback the server reply and any failure are dropped.
+        connect(context, deviceId, connectDeviceInfo, null);
+    }
+
+    /**
+     * Sends the connect report and passes its outcome to callback. Nothing is stored either way.
+     */
+    public void connect(Context context, String deviceId, ConnectDeviceInfo connectDeviceInfo, final Callback callback) {
+        deviceRestServer.connect(context,deviceId,connectDeviceInfo,reportCallback(callback));
     }
 
     public void unpair(Context context, String deviceId, UnpairDeviceInfo unpairDeviceInfo) {
-        // As in pair, the server reply and any failure are dropped.
-        deviceRestServer.unpair(context,deviceId,unpairDeviceInfo,new ICallback<Void>() {
-            @Override
-            public void onResponse(Void aVoid, Response r) {
-
-            }
-
-            @Override
-            public void onFailure(Throwable t) {
-
-            }
-        });
+        // As in pair, with no callback the server reply and any failure are dropped.
+        unpair(context, deviceId, unpairDeviceInfo, null);
+    }
+
+    /**
+     * Sends the unpair report and passes its outcome to callback. Nothing is stored either way.
+     */
+    public void unpair(Context context, String deviceId, UnpairDeviceInfo unpairDeviceInfo, final Callback callback) {
+        deviceRestServer.unpair(context,deviceId,unpairDeviceInfo,reportCallback(callback));
     }
 
     public void upgrade(Context context, String deviceId, UpgradeDeviceInfo upgradeDeviceInfo) {
-        // As in pair, the server reply and any failure are dropped.
-        deviceRestServer.upgrade(context,deviceId,upgradeDeviceInfo,new ICallback<Void>() {
-            @Override
-            public void onResponse(Void aVoid, Response r) {
-
-            }
-
-            @Override
-            public void onFailure(Throwable t) {
-
-            }
-        });
+        // As in pair, with no callback the server reply and any failure are dropped.
+        upgrade(context, deviceId, upgradeDeviceInfo, null);
+    }
+
+    /**
+     * Sends the upgrade report and passes its outcome to callback. Nothing is stored either way.
+     */
+    public void upgrade(Context context, String deviceId, UpgradeDeviceInfo upgradeDeviceInfo, final Callback callback) {
+        deviceRestServer.upgrade(context,deviceId,upgradeDeviceInfo,reportCallback(callback));
     }
 }
